The count badge on SquareCard only works for small numbers. A count of 0 still draws a "0" badge, as if something were waiting, and a count such as 150 has to fit into a 24dp square. Screen readers get only a bare number, with no hint of what it counts.

Show no badge when there is nothing to count. Keep larger numbers readable on one line by letting the badge widen, and show anything above 99 as "99+". Screen readers should hear the exact count with its noun, for example "1 cupón" or "150 folletos". Existing calls must keep compiling.

The badge is a Box with a fixed size of 24dp by 24dp, clipped to 8dp corners, holding a Text that prints count.toString() at 16sp. No condition surrounds it, so it is drawn for every count. The comment on SquareCard admits as much: 0 shows as "0", and 150 as three digits in the same 24dp. The design suits one digit, and it stops being safe soon after that.

The width is the first problem. The Text has 2dp of padding at the start and 3dp at the end, which leaves 19dp for the digits. At 16sp and the default font scale a digit is probably around 9dp wide, so two digits just about fit and three do not. The Text sets neither maxLines nor softWrap, so "150" probably breaks onto a second line, and the clip then cuts off whatever falls outside the square. A larger font scale would bring the same trouble to two digits.

Zero is a problem of meaning and not of layout. A badge in the corner of a card tells the user that something is there to open, and a "0" draws the eye to nothing. I want the badge to be absent in that case. A negative count has no sensible meaning here either and today would print as it is, for example "-1", so the condition is count > 0 and not count != 0. The card itself stays tappable, because the click handling sits on the Card and does not depend on the badge.

For large numbers I combine two measures. The badge keeps its 24dp height but takes 24dp only as a minimum width, so it grows with its text. Growing alone would be unbounded, and in a Row with several cards a four or five digit number could spread over the animation. Capping the text at "99+" limits the badge to three characters. Capping alone would not be enough, since "99+" is itself too wide for the 19dp that the fixed square leaves.

I considered shrinking the font for longer numbers instead. That keeps the square, but it makes the badge hardest to read exactly when the number is large, and sibling cards could end up with different text sizes next to each other. A wider badge with the same 16sp text looks consistent. I also set maxLines to 1 and softWrap to false, so the text cannot wrap even when the available width is tight.

The badge sits at Alignment.TopEnd, so additional width extends towards the start of the card and the end edge stays where it is. In a narrow card the widest form, "99+", may come close to the animation, or overlap it slightly at a large font scale. The badge is still declared after the Column and therefore drawn on top, so the number stays readable. I would check this by eye with three cards in a Row, but with at most three characters I do not expect it to need a different layout.

The cap creates a new question for accessibility. Screen readers take the text of a Text composable, so they would hear "99+" where they hear the exact number today. That would be a loss for those users, who have no space constraint at all. The bare number is also vague now, because nothing says what it counts. Both points have the same answer: the badge should expose its own sentence with the exact count and a noun, and the visible text should not be read in addition.

I do this with clearAndSetSemantics on the badge, setting the text property and not contentDescription. The clickable on the Card merges the semantics of its children into one node, and on a merged node a content description can take precedence over the text, which could silence the card's label. Setting text lets the count join the label as another piece of text. Clearing matters as well, because otherwise the inner Text would contribute its "99+" next to the full sentence.

The noun follows squareCardType with the same rule that the header comment gives for the animation and the label: CUPONES gets the coupon wording, and any other value gets the FOLLETOS wording. The singular needs its own form, since "1 cupones" would sound wrong, so 1 gives "1 cupón" or "1 folleto". The strings are Spanish literals in the code. If the app later moves its texts to string resources, these belong there as plurals, but this is not the moment for that.

Two examples show the difference. With count 150 and a type other than CUPONES, the present code passes "150" to the Text inside the 24dp square, and the semantics carry "150". Afterwards the badge shows "99+" on one line in a box that widens to fit, and the semantics carry "150 folletos". With count 0 the present code draws a badge with "0"; afterwards no badge is composed, and the card's semantics contain no count at all.

Small counts should look as they do now. For count 5 the text is still "5", with the same padding, colours, style and corner radius, and the minimum width of 24dp should keep the square shape because one digit plus 5dp of padding is narrower than that. Only the semantics differ, from "5" to "5 cupones" or "5 folletos". Any UI test that looks for the bare number by text would need adjusting; whether such tests exist still has to be checked.

The badge becomes a private composable of its own, which receives its alignment through a modifier, because align is only available in the scope of the outer Box. The parameters of SquareCard do not change, so callers compile as before. The header comment and the comment above SquareCard both need new wording, since the old description of 0 and 150 becomes false.

The limit deserves a precise test: 99 must give "99" and 100 must give "99+", so the comparison is strictly greater than the maximum. Because the visible text no longer appears in the semantics, a Compose test cannot find "99+" by text, so I make the function that formats it internal and a plain unit test can call it. Compose tests should then pin down that 0 exposes no count, that 1 with CUPONES exposes "1 cupón", and that 150 exposes the exact number with its noun. A further test should confirm that a tap still delivers the card's type when the badge is absent.

@@ -4,7 +4,9 @@
  * takes weight(1f), sibling cards in the same Row split the width equally. A tap hands the card's
  * own SquareCardType to onSquareCardClick, so one handler can serve both kinds. The default
  * handler ignores taps. The type picks both the raw animation and the label: CUPONES gets the
- * coupon assets, and any other value gets the FOLLETOS ones.
+ * coupon assets, and any other value gets the FOLLETOS ones. It also picks the noun that screen
+ * readers hear after the count. The badge is drawn only for a positive count, and it prints
+ * anything above 99 as "99+".
  */
 package app.cheque2
 
@@ -19,7 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -29,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,9 +45,12 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.vellarix.crfmobile.R
 
+/** Highest count that the badge prints in full. */
+private const val MAX_BADGE_COUNT = 99
+
 /**
- * count is printed as-is through toString, with no cap or formatting, so 0 shows as "0" and 150 as
- * three digits in the 24dp badge.
+ * count feeds the badge: zero or less hides it, 1 to 99 is printed in full, and 150 shows as "99+".
+ * Screen readers always get the exact number.
  */
 @Composable
 fun RowScope.SquareCard(
@@ -61,7 +69,8 @@
         .weight(1f)
 
     // clickable sits on the Card's modifier, so the whole card, badge included, triggers the
-    // callback.
+    // callback. It also merges the semantics of the children, so a screen reader announces the
+    // label and the badge as one item.
     Card(
         modifier = modifier.clickable {
             onSquareCardClick(squareCardType)
@@ -105,22 +114,56 @@
             }
             // Declared after the Column, so it is drawn on top of it, aligned to the top end
             // inside the outer Box's 6dp padding.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .size(24.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(AppColors.color13),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = count.toString(),
-                    modifier = Modifier.padding(start = 2.dp, top = 1.dp, end = 3.dp),
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.headingStyle.copy(color = AppColors.color1, fontSize = 16.sp)
+            if (count > 0) {
+                CountBadge(
+                    count = count,
+                    squareCardType = squareCardType,
+                    modifier = Modifier.align(Alignment.TopEnd)
                 )
-
             }
         }
     }
 }
+
+/**
+ * The badge is 24dp high and at least 24dp wide, so one digit sits in a square and longer texts
+ * widen it. Its semantics replace the visible text, because "99+" would hide the exact count from
+ * screen readers.
+ */
+@Composable
+private fun CountBadge(
+    count: Int,
+    squareCardType: SquareCardType,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .height(24.dp)
+            .widthIn(min = 24.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(AppColors.color13)
+            .clearAndSetSemantics { text = AnnotatedString(spokenCount(count, squareCardType)) },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = squareCardBadgeText(count),
+            modifier = Modifier.padding(start = 2.dp, top = 1.dp, end = 3.dp),
+            textAlign = TextAlign.Center,
+            softWrap = false,
+            maxLines = 1,
+            style = AppTypography.headingStyle.copy(color = AppColors.color1, fontSize = 16.sp)
+        )
+    }
+}
+
+/** Internal and not private, so that unit tests can check the limit. */
+internal fun squareCardBadgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+private fun spokenCount(count: Int, squareCardType: SquareCardType): String {
+    val noun = when {
+        squareCardType == SquareCardType.CUPONES -> if (count == 1) "cupón" else "cupones"
+        else -> if (count == 1) "folleto" else "folletos"
+    }
+    return "$count $noun"
+}
